The preview page of the event handler wizards leaves no trace of what it does. If source generation fails, nothing records which class, package or preview mode was involved. If it produces blank text, the user sees an empty preview and the log is silent. The event tree can also work with an older package name than the preview beside it, again without a hint. We want log records that cover these cases and a low-level one for a normal preview, so problems can be diagnosed. What the page shows and which exceptions leave it must stay the same.

When the page becomes visible, it builds a JdtClassGenerator from the class name, package, identifier and the two field groups, calls previewMethods or previewFullClass depending on generateOnlyMethods, and puts the resulting string straight into the styled text. Nothing along that path is recorded. The generator combines everything the user picked in the wizard, so it is the step here most likely to go wrong, and also the one whose inputs I would want to know afterwards.

There are three situations worth telling apart. The first is a runtime exception from constructing or running the generator: it leaves the page with a stack trace at best, and the trace does not say which class or mode was being previewed. The second is a blank result, which goes into the widget like any other text and looks the same as a page that never refreshed. The third is quieter: the tree provider receives the package name when the controls are created, and the comment there says it keeps the package known at that time, whereas the generator gets the package name used for the current showing. The two can differ and nobody can tell.

For the failure I catch RuntimeException around both the constructor and the preview call, log it at SEVERE with the exception attached, and rethrow the same object. Swallowing it and showing a message in the page would be friendlier, but that changes what the wizard does on failure, and only diagnostics are wanted here. Checked exceptions are not a concern, since the existing calls compile without any handling. Errors pass through unlogged, which I accept.

For the tree I keep the package name handed to the provider in a field and compare it with the current one using Objects.equals, because either may be null. Rebuilding the provider whenever the page is shown would remove the mismatch, but that alters the tree and belongs in a separate change. I log the mismatch at FINE, not as a warning: the package is probably typed on an earlier page after the controls exist, so a difference is likely routine and a warning would be noise. A blank result gets WARNING, and a normal one gets FINE with its character count.

The records share one description: the mode, the class name, the package and a remark if the identifier is null. I leave out the identifier's own text, because I would have to rely on its toString being useful and harmless, which still has to be checked. The mode matters because AddEventsWizard creates this page for methods only while NewEventHandlerWizard asks for the complete class, so the same class name can reach the log from either. I use java.util.logging because it needs no new bundle dependency; whether its output also reaches the workbench error log depends on the installation and is probably not the case by default.

Take a full-class preview of OrderHandler in com.example.orders, with an identifier set, where the package was still empty when the tree was created. Today a generator exception simply propagates and the mismatch goes unmentioned. With the change, a FINE record says the event tree still uses the older, empty package, then a SEVERE record reads "Failed to generate full-class preview of class OrderHandler in package com.example.orders", and the same exception propagates as before.

Now take the methods-only mode with no identifier, where the generator returns a single line break. Today that string goes into the styled text and nothing else happens. Afterwards the same string still goes there, preceded by the warning "Generated nothing for methods-only preview of class OrderHandler in package com.example.orders without identifier". A null result is treated the same way, and because the check runs before setText, the warning is written even if the widget content then rejects null.

A test should attach a handler to the page's logger and pin down that a failing generator yields one SEVERE record carrying the very exception that also reaches the caller, that blank text yields a WARNING, and that ordinary text yields neither. It should also confirm that the mismatch record appears only when the two package names differ, including when one is null. Provoking a generator failure probably needs suitable field data, as the generator is constructed directly inside the method.

@@ -20,6 +20,10 @@
 import de.dalrivex.tools.ajo.base.tools.ajoclass.WizardDataContainer;
 import de.dalrivex.tools.ajo.base.tools.ajoclass.widgets.JavaSourceStyledText;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -34,6 +38,11 @@
 public class PreviewPage extends WizardPage {
 
 	private static final String NEW_AJO_CLASS_WIZARD_PREVIEW_PAGE = "NewAJOClassWizardPreviewPage";
+	private static final Logger LOGGER = Logger.getLogger(PreviewPage.class.getName());
+	/**
+	 * Package name the tree provider was created with; kept only to report when it is outdated.
+	 */
+	private String treePackageName;
 	TreeViewer selectedEvents;
 	private JavaSourceStyledText styledText;
 	private Composite wrapper;
@@ -99,7 +108,8 @@
 	protected void initSelectedEventsTreeProvider() {
 		// The package name is read when the controls are created, not when the page is shown, so
 		// the provider keeps the package known at that time.
-		SelectedEventsTreeProvider provider = new SelectedEventsTreeProvider(true, data.getEventHandlerProperties().getPackageName());
+		treePackageName = data.getEventHandlerProperties().getPackageName();
+		SelectedEventsTreeProvider provider = new SelectedEventsTreeProvider(true, treePackageName);
 		selectedEvents.setContentProvider(provider);
 		selectedEvents.setLabelProvider(provider);
 		selectedEvents.addSelectionChangedListener(new SelectedEventsPreviewChangeListener(this.styledText, selectedEvents));
@@ -136,15 +146,33 @@
 			GlobalFields globalFields = content.getFieldContainer().getGlobalFields();
 			LocalFields localFields = content.getFieldContainer().getLocalFields();
 			
-			JdtClassGenerator generator = new JdtClassGenerator(className, packageName, identifier, globalFields, localFields);
+			// Names the inputs of this preview in every log record below.
+			String preview = (generateOnlyMethods ? "methods-only" : "full-class") + " preview of class " + className
+					+ " in package " + packageName + (identifier == null ? " without identifier" : "");
+			if (!Objects.equals(treePackageName, packageName)) {
+				LOGGER.fine("Event tree of " + preview + " still uses package " + treePackageName);
+			}
 			
 			String generatedContent = "";
 			
 			// Previewing generates source text only; no file is written here.
-			if (generateOnlyMethods) {
-				generatedContent = generator.previewMethods();
+			try {
+				JdtClassGenerator generator = new JdtClassGenerator(className, packageName, identifier, globalFields, localFields);
+				if (generateOnlyMethods) {
+					generatedContent = generator.previewMethods();
+				} else {
+					generatedContent = generator.previewFullClass();
+				}
+			} catch (RuntimeException e) {
+				// Only records the inputs; the caller still gets the same exception.
+				LOGGER.log(Level.SEVERE, "Failed to generate " + preview, e);
+				throw e;
+			}
+			
+			if (generatedContent == null || generatedContent.trim().isEmpty()) {
+				LOGGER.warning("Generated nothing for " + preview);
 			} else {
-				generatedContent = generator.previewFullClass();
+				LOGGER.fine("Generated " + generatedContent.length() + " characters for " + preview);
 			}
 			
 			styledText.getContent().setText(generatedContent);
